In the featured goods list, pulling to refresh and scrolling for more interfere with each other. If the two overlap, a later page can replace the whole list, with page 1 appended below it. A failed pull makes the next scroll fetch page 2 again under rows already shown. If the server refuses a page, the footer keeps loading. A list first filled by a pull never loads more.

Rows should always appear in page order, without repeats or gaps. The refresh header should stay open until its answer arrives, and a refused page should be offered for retry.

The paging state is two shared fields, pages and isRefresh, and every callback reads them when its answer arrives, not as they stood when its request was sent. That is the root of most of what goes wrong here. A successful answer does not check whether it belongs to a pull, to the first load or to a scroll; it only sees whether some pull has left the flag up.

Take a list that shows pages 1 and 2. The user scrolls to the end, so pages becomes 3 and page 3 is requested, and then pulls, which sets isRefresh and puts pages back to 1. If page 3 answers first, the callback finds isRefresh true, replaces the list with page 3 and clears the flag. Page 1 then arrives, finds the flag down and a non-empty adapter, and is appended. The user sees page 3 followed by page 1. With the new handling the page 3 answer is recognised as older than the pull and dropped, and page 1 replaces pages 1 and 2.

The second case needs no overlap. With pages 1 to 3 shown, a pull sets pages to 1 before anything has arrived. If that request fails, the list still holds three pages while the counter says 1, so the next scroll asks for page 2 and appends rows that are already there. The failure branch only lowers pages for a load-more call, and a pull passes null, so nothing restores the old value.

A refusal is worse, because the branch for any errorCode other than 2000 only shows a toast. A refused load-more leaves the footer in its loading state, with no retry on offer. A refused pull leaves isRefresh true, so the next load-more page to succeed is taken for the refreshed first page: page 2 replaces the whole list and page 1 is gone.

There is also a quieter fault in the order of the checks. The callback looks at isRefresh before it looks at whether the adapter is empty. If the first load fails and the user pulls, the page goes in through setNewData, and initRecycleView, which registers the load-more listener, is never called. From then on the adapter is not empty, so that branch is not reached again and the list stays at its first page.

I want each request to carry its own facts. A small inner callback, PageLoad, remembers its page number, whether it is a pull, and the round of the list it was sent in. listRound goes up at every pull, and an answer whose round no longer matches is ignored. A single boolean cannot do this: a load-more answer may arrive after the pull has finished and the flag has been cleared, and it would then look like an ordinary page.

Cancelling the older call is the obvious alternative. I prefer not to rely on it, because a cancelled call probably still reports through onError and an answer may already be on its way to the main thread. I would then need the same staleness check anyway. Comparing two ints at the start of both callbacks covers every order of arrival, at the cost of letting an unwanted response finish downloading.

The counter changes meaning along with this. pages becomes the last page that has reached the list, set only when a non-empty page is shown, and a scroll asks for pages + 1. That removes the rollback entirely. In the failed pull example pages stays 3 and the next scroll asks for page 4. For a plain scroll failure the result is what it is today: with page 2 shown and page 3 failing, the retry asks for page 3 again.

A scroll during a pull needs its own rule. Sending page 2 at that point would bet on the pull succeeding, and sending the page after the old list would bet on it failing, so onLoadMoreRequested sends nothing while isRefresh is up. I do not release the footer there, since a released footer at the end of the list would probably ask again straight away. The pull's answer settles it instead: a page completes the footer, an empty answer ends it, and a failure or refusal marks it failed so that it can be retried.

The header should follow the request too. At present refreshComplete is called right after the request goes out, so the header says nothing about the answer. I move the call into the handling of the pull's answer, for success, failure and refusal alike. The existing Info check stays, but its other side now closes the header itself, because without a request no answer would ever do it.

Moving that call brings one new risk. An answer may come after the view is gone, when the bound mPtrFrame field is probably null, so the header is closed only if the field is set. I also start the paging state over in initUI. It builds a fresh adapter and requests page 1, yet pages keeps whatever an earlier view left behind; raising listRound there also keeps an old view's answers out of the new adapter.

What I leave alone matters as well. The posted fields keep their names and curPage is still a string, so the server sees "1" for a first load or a pull just as now. An empty page still ends load-more without touching the rows, also when it answers a pull, and the refusal toast keeps its text. A failed pull still marks the footer as failed, which is more useful now that a dropped scroll may be waiting on it.

onLoadMoreRequested stays public with the same signature, and InviteNewFragmentTest calls it directly. Once the first page has answered, such a call still asks for page 2. One difference for direct calls is that two in a row with no answer between them would ask for the same page twice, where the counter advances today. The adapter probably holds back a second call while its footer is loading, so I accept that.

Tests should fix the order of arrival and not only the final state. I would answer a page 3 request after a later pull, once before and once after the pull's own answer, and expect only page 1 in the list both times. Others should fail a pull over three pages and expect curPage "4" next, refuse a pull and expect the following page to be appended, refuse a scroll and expect the failed footer, and fill a list by a pull after a failed first load and expect load-more to work. One more should check that the header is still open until the answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of featured goods fetched by form POST, with pull-to-refresh and
  * scroll-to-load-more. initUI creates an empty adapter, requests page 1 and installs the refresh
- * handler. loadNewsData posts the page number with the stored user id, and its callback either
- * replaces the list (after a pull), fills an empty adapter through initRecycleView (which also
- * turns on load-more) or appends. The page counter pages and the isRefresh flag are shared by the
- * refresh handler, onLoadMoreRequested and the request callbacks. When the adapter reports an item
+ * handler. loadNewsData posts the page number with the stored user id and leaves the answer to a
+ * PageLoad, which fills an empty adapter through initRecycleView (which also turns on load-more),
+ * replaces the list (after a pull) or appends. The page counter pages moves only when a page has
+ * reached the list, and an answer to a request older than the latest pull is dropped. While a pull
+ * is awaited, onLoadMoreRequested sends nothing. When the adapter reports an item
  * through its upload listener, the item's text goes to the clipboard and a share dialog opens with
  * its first image.
  */
@@ -69,9 +70,9 @@
     RecyclerView rv_shop;
     private JingxuanDanpinAdapter mAdapter;
     /**
-     * Last page number requested: starts at 1 to match the first request, goes up in
-     * onLoadMoreRequested, is set back to 1 by a pull and goes down when a load-more request
-     * fails.
+     * Number of the last page that has reached the list. It starts at 1 to match the first
+     * request and is set when a non-empty page is shown, so a request that fails, is refused or is
+     * overtaken by a pull leaves it alone.
      */
     private int pages = 1;
     // 下拉刷新 上拉加载更多
@@ -84,10 +85,15 @@
 
     private String Info = "";
     /**
-     * Set by a pull so that the next successful page replaces the adapter's data instead of being
-     * appended; it is cleared when that page arrives or the request fails.
+     * True from the start of a pull until its answer arrives, whatever that answer is. No
+     * load-more request is sent in the meantime.
      */
     private boolean isRefresh = false;
+    /**
+     * Goes up whenever the list starts over, by a pull or with a new view. A PageLoad remembers
+     * the value it was sent under, and its answer is dropped when the two no longer match.
+     */
+    private int listRound = 0;
 
     /**
      * Builds the fragment with an empty argument bundle; no arguments are read back.
@@ -102,16 +108,16 @@
     /**
      * 分页加载精选商品数据
      *
-     * @param pages
-     */
-    private void loadNewsData(String pages, final JingxuanDanpinAdapter adapter) {
-        // A non-null adapter marks a load-more call, and only such a call rolls pages back on
-        // failure; the first load and pulls pass null.
+     * @param page number of the page to request
+     * @param pull true when the page is to replace the list, false when it continues it
+     */
+    private void loadNewsData(int page, boolean pull) {
         final Map<String, String> params = new HashMap<>();
         params.put("parentId", Contant.PARENTID);
         // When no user id is stored, the empty-string default is sent.
         params.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
-        params.put("curPage", pages);
+        // The page number is sent as a string.
+        params.put("curPage", String.valueOf(page));
         LogUtils.e("获取数据详情" + params);
         // The header helper receives the same path and parameter map that are posted as the form
         // body.
@@ -121,77 +127,17 @@
 
         builder.params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.e("获取数据详情" + e);
-                        // Clearing the flag on failure makes a later successful page append
-                        // instead of replacing the list.
-                        isRefresh = false;
-                        if (adapter != null) {
-                            // Example: a scroll sets pages to 3, the request fails, pages drops
-                            // back to 2, and the next scroll asks for page 3 again.
-                            InviteNewFragment.this.pages--;
-                        }
-                        // The footer is marked failed even when the failed call was the first load
-                        // or a pull.
-                        showLoadMoreError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A malformed or empty body is treated like a failed request.
-                        jingxuandanpinBean bean;
-                        try {
-                            bean = new Gson().fromJson(response, jingxuandanpinBean.class);
-                        } catch (JsonParseException e) {
-                            bean = null;
-                        }
-                        if (bean == null) {
-                            isRefresh = false;
-                            if (adapter != null) {
-                                InviteNewFragment.this.pages--;
-                            }
-                            showLoadMoreError();
-                            return;
-                        }
-                        // Only errorCode 2000 goes on to read the list; any other code shows the
-                        // body's data field in a toast and leaves isRefresh and the footer as they
-                        // were.
-                        if (bean.errorCode == 2000) {
-                            // A missing or empty page ends load-more instead of changing the list.
-                            if (bean.json.choiceGoods != null && bean.json.choiceGoods.size() > 0) {
-                                data = bean.json.choiceGoods;
-                                // After a pull, the new first page replaces everything shown.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mAdapter.setNewData(data);
-                                } else {
-                                    // An empty adapter means this is the first page, so
-                                    // initRecycleView adds it and registers load-more; load-more
-                                    // stays off until a non-empty page arrives.
-                                    if (mAdapter.getData().size() == 0) {
-                                        initRecycleView(data);
-                                    } else {
-                                        mAdapter.addData(data);
-                                    }
-                                }
-                                // Releasing the footer lets the next scroll to the end request
-                                // another page.
-                                if (mAdapter != null) {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            ToastUtils.showToast(bean.data+"");
-                        }
-
-
-                    }
-                });
-
+                .execute(new PageLoad(page, pull));
+    }
+
+    /**
+     * Starts the list over from page 1. The rows shown stay until the new page arrives, and
+     * answers to requests sent before this point no longer count.
+     */
+    private void startPull() {
+        listRound++;
+        isRefresh = true;
+        loadNewsData(1, true);
     }
 
     @Override
@@ -201,6 +147,11 @@
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
+        // The paging state starts over with the new adapter, so an answer meant for an earlier
+        // view is dropped.
+        listRound++;
+        isRefresh = false;
+        pages = 1;
         // The adapter starts empty; rows arrive only through loadNewsData.
         mAdapter = new JingxuanDanpinAdapter(R.layout.item_boutique);
         rv_shop.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -216,8 +167,8 @@
             }
         });
         rv_shop.setAdapter(mAdapter);
-        // The first load passes no adapter, so a failure leaves pages at 1.
-        loadNewsData("1", null);
+        // The first load is not a pull: there is nothing to replace and no header to close.
+        loadNewsData(1, false);
         //设置下拉刷新是以什么方式实现的
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -225,13 +176,12 @@
                 // Info is initialised to an empty string and never set to null, so a pull always
                 // reloads the first page.
                 if (Info != null) {
-                    isRefresh = true;
-                    pages = 1;
-                    loadNewsData("1", null);
+                    // The header stays open until the answer to this pull arrives.
+                    startPull();
+                } else {
+                    // Without a request there is no answer that would close the header.
+                    mPtrFrame.refreshComplete();
                 }
-                // The header is closed as soon as the request is sent, not when the response
-                // arrives.
-                mPtrFrame.refreshComplete();
             }
 
             /**
@@ -276,17 +226,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter is advanced before the request and is rolled back when the request
-        // fails, so a failed page is retried on the next scroll.
-        pages++;
-        // The page number is sent as a string, with the adapter passed so a failure is rolled
-        // back.
-        loadNewsData(pages + "", mAdapter);
-    }
-
-    /**
-     * Adds the first page to the existing adapter, registers this fragment as load-more listener
-     * on rv_shop and sets the adapter on the list again.
+        // Which page comes next is open until the pull is answered. The footer keeps loading, and
+        // the answer to the pull completes it, ends it or marks it failed.
+        if (isRefresh) {
+            return;
+        }
+        // The counter itself moves only when the page is shown, so a failed page is asked for
+        // again.
+        loadNewsData(pages + 1, false);
+    }
+
+    /**
+     * Adds the first page to the still empty adapter, registers this fragment as load-more
+     * listener on rv_shop and sets the adapter on the list again. The page may come from the first
+     * load or, when that one brought nothing, from a pull.
      */
     private void initRecycleView(final List<jingxuandanpinBean.JsonBean.ChoiceGoodsBean> list) {
 
@@ -295,6 +248,109 @@
         mAdapter.setOnLoadMoreListener(this, rv_shop);
 
         rv_shop.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles the answer to one page request. It keeps what was true when the request was sent,
+     * so that the order in which answers arrive cannot change what they mean.
+     */
+    private class PageLoad extends StringCallback {
+
+        private final int page;
+        private final boolean pull;
+        private final int round;
+
+        PageLoad(int page, boolean pull) {
+            this.page = page;
+            this.pull = pull;
+            this.round = listRound;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.e("获取数据详情" + e);
+            if (isOvertaken()) {
+                return;
+            }
+            endPull();
+            // The footer is marked failed even when the failed call was the first load or a pull.
+            showLoadMoreError();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isOvertaken()) {
+                return;
+            }
+            endPull();
+            jingxuandanpinBean bean = parseBody(response);
+            if (bean == null) {
+                showLoadMoreError();
+                return;
+            }
+            // Only errorCode 2000 goes on to read the list; any other code shows the body's data
+            // field in a toast and counts as a failed request.
+            if (bean.errorCode != 2000) {
+                ToastUtils.showToast(bean.data+"");
+                showLoadMoreError();
+                return;
+            }
+            // A missing or empty page ends load-more instead of changing the list.
+            if (bean.json.choiceGoods != null && bean.json.choiceGoods.size() > 0) {
+                showPage(bean.json.choiceGoods);
+            } else {
+                mAdapter.loadMoreEnd(false);
+            }
+        }
+
+        /**
+         * Tells whether the list has started over since this request was sent.
+         */
+        private boolean isOvertaken() {
+            return round != listRound;
+        }
+
+        /**
+         * Closes the refresh header and lets load-more send again; does nothing for other loads.
+         */
+        private void endPull() {
+            if (!pull) {
+                return;
+            }
+            isRefresh = false;
+            // The view may be gone by the time the answer arrives.
+            if (mPtrFrame != null) {
+                mPtrFrame.refreshComplete();
+            }
+        }
+
+        /**
+         * Returns null for a malformed or empty body, which is treated like a failed request.
+         */
+        private jingxuandanpinBean parseBody(String response) {
+            try {
+                return new Gson().fromJson(response, jingxuandanpinBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private void showPage(List<jingxuandanpinBean.JsonBean.ChoiceGoodsBean> goods) {
+            data = goods;
+            if (mAdapter.getData().size() == 0) {
+                // Load-more stays off until a first non-empty page arrives, and a pull may be the
+                // one that brings it, so this comes before the check for a pull.
+                initRecycleView(goods);
+            } else if (pull) {
+                // After a pull, the new first page replaces everything shown.
+                mAdapter.setNewData(goods);
+            } else {
+                mAdapter.addData(goods);
+            }
+            pages = page;
+            // Releasing the footer lets the next scroll to the end request another page.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void showShare(jingxuandanpinBean.JsonBean.ChoiceGoodsBean bean) {
